When someone follows a link inside the FAQ, the next back press throws them out of the whole screen instead of returning them to the page they came from. Rotating the device has a similar effect: the FAQ starts again from its first page, and the trail of visited pages is gone.

Back, from the system or the toolbar, should return through the visited FAQ pages first and leave the screen only from the first one. When the screen is recreated, the reader should get the same page and its history back. Opening the FAQ fresh must work as it does today.

The web view here is a small browser with no way back. `setupWebView` turns on JavaScript and DOM storage, installs a `WebViewClient` and calls `loadUrl` with the FAQ address. According to the comment in the client, `mailto:` links go to the e-mail composer, so other links probably load in the web view itself and add entries to its history. Nothing in these lines reads that history. Back is therefore handled by whatever sits around the fragment, which only knows about the screen as a whole.

Recreation loses the reader's place for a related reason. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and `setupWebView()` takes no argument. Every new view therefore ends in the same unconditional `loadUrl`. Both problems come from ignoring the web view's own history, so I want to solve them together: giving back a history to walk through and then dropping it on rotation would be half a feature.

For back I choose an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. I could instead check `canGoBack()` in the toolbar's click handler, but that would leave the system back button unchanged. The header comment says the navigation button acts as back, and it probably goes through the same dispatcher, so one callback should serve both. The callback starts disabled and is enabled only while `canGoBack()` is true. I prefer that to an always-enabled callback that would have to pass the press on, because a disabled callback is simply skipped and leaving the screen stays with the code that does it now.

The enabled flag has to follow the history. `doUpdateVisitedHistory` is the right hook, because the web view calls it when its visited history changes, including for moves within a page. `onPageFinished` would come later, so a quick back press on a slow page could still leave the screen. Take a reader who opens the FAQ and taps a link to a second page. Under the present lines, one back press leaves the FAQ. Under the new lines, `canGoBack()` is true after the second page is recorded, so the first press calls `goBack()` and shows the first page. `canGoBack()` is then false, the callback is disabled, and the second press leaves.

For recreation, `onSaveInstanceState` writes the web view's state into the outgoing bundle, and `setupWebView` tries `restoreState` before it falls back to `loadUrl`. If the same reader rotates on the second page, the present code loads the first page with an empty history. The new code restores the second page with the first one behind it. On a fresh open `savedInstanceState` is null, so `loadUrl` runs with the same address as today. It also runs when `restoreState` returns null because the bundle holds nothing usable. The state covers the page list and not the rendered display, so the scroll position is probably not kept.

Two lifecycle details need care. The state can be saved while the fragment has no view, and `binding` is built from `requireView()`, so I check `view` before touching it. The callback is also a property of the fragment and can outlive one view. If it stayed enabled from an earlier web view, a back press on a new one without history would be swallowed. That is why I set `isEnabled` from `canGoBack()` at the end of the setup, which also covers the restored case directly.

`HomeActivity` pushes `FaqFragment()` through its navigator, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is how the navigator handles back itself. If it uses the dispatcher, the fragment's callback is probably registered later and so wins. If it keeps covered fragments started, an enabled callback could catch presses meant for the screen on top.

`MoreMenuTest` finds the web view by `R.id.web_view`, which stays valid. New tests should pin down that a fresh open loads the FAQ address, that back with history calls `goBack()` and keeps the fragment, and that back without history leaves. One more should recreate the activity and check that the visited page and the way back from it survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ web page under a toolbar whose navigation button acts as back. onViewCreated pads
- * the app bar for the status bar, wires the toolbar, then sets up and loads the web view.
+ * the app bar for the status bar, wires the toolbar, then sets up the web view and loads the first
+ * page or restores the saved one. Back steps through the pages visited in the web view before it
+ * leaves the screen.
  */
 package wh
 
@@ -9,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.gohere.tanzania.R
 import app.util.IntentHelper
@@ -24,14 +27,29 @@
      */
     private val binding by viewBinding { FragmentFaqBinding.bind(requireView()) }
 
-    private fun setupWebView() {
+    /**
+     * Returns to the previously visited page. Enabled only while the web view has such a page, so
+     * that on the first page back leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // The client and settings are in place before loadUrl, so links tapped on the page go
-            // through this handler.
+            // The client and settings are in place before a page is loaded or restored, so links
+            // tapped on the page go through this handler.
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
                     // mailto links open the e-mail composer instead of loading in the web view
@@ -49,7 +67,13 @@
             }
             // Force-dark follows whatever isDarkMode reports for this context.
             setForceDark(isDarkMode(requireContext()))
-            loadUrl("https://app.example/share/travel-app/docs/faq/")
+            // A recreated screen returns to the saved page and its history. Without a usable saved
+            // state the FAQ starts from its first page.
+            if (savedInstanceState?.let { restoreState(it) } == null) {
+                loadUrl("https://app.example/share/travel-app/docs/faq/")
+            }
+            // The callback can outlive a view, so it must not keep the value of an earlier web view.
+            webBackCallback.isEnabled = canGoBack()
         }
     }
 
@@ -63,7 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.applyInsetter { type(statusBars = true) { padding() } }
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and the binding needs one.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
     }
 
     companion object
